The background check only treats a login URL of null as "no login URL". If the screen hands over an empty string or one with only spaces, the check still tries to contact a site and probably ends in an error dialog instead of saving the account. A URL typed with stray leading or trailing spaces is also checked as is. Blank input should count as no login URL, and surrounding whitespace should be ignored before the site check.

Today the constructor stores `loginUrl` exactly as given. `doInBackground` skips the site check only when that value is null, returning `NO_LOGIN_ACCOUNT`. Any other value, including "" or "   ", goes to `new HttpClientForRedirectControl(loginUrl)` and `Siteinfo.fetchSiteinfoLocation`. For an empty or whitespace-only value this probably fails with a `ServerException` or a null site info location. The user then gets `showSiteinfoUrlErrDialog` and nothing is saved, even though they gave no URL at all. Both screens pass a `url` variable straight in, so whether it is null or empty depends on how they read the form. This task is the common place to make the two cases behave the same.

I normalise the value once, in the constructor, through a small private static helper. The helper returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. Every later use of `loginUrl` then sees the cleaned value: the null check in `doInBackground` and the client construction. I considered extending the check in `doInBackground` to also test for a blank string. But that would still hand an untrimmed URL to the HTTP client, and the decision would sit in two places. Normalising at the entry point keeps `doInBackground` unchanged and makes the rule easy to read. The helper is private, so callers keep the same constructor signature and constants.

Two examples. With `loginUrl` of "", the present code builds a redirect client for "" and probably returns `RESULT_SERVER_ERROR` or `RESULT_SITEINFO_URL_ERROR`, so an error dialog appears. With the change, `loginUrl` becomes null, `doInBackground` returns `NO_LOGIN_ACCOUNT`, and `onPostExecute` goes straight to `AccountSave` with the form as it is. With a URL followed by a single space, the present code passes the space to the client. With the change the client gets the trimmed URL. On success the form's URL is replaced by `hcRedirectCtrl.getLastAccessUrl()`, which now starts from the trimmed address.

What the change deliberately leaves alone: in the no-URL branch the form is not touched. A blank URL the user typed is stored exactly as the form holds it, so nothing about saved data changes. Only the decision to skip the network check changes. A null URL behaves exactly as before. A non-blank URL without surrounding whitespace reaches the client unchanged. The comment on `NO_LOGIN_ACCOUNT` and the constructor's `@param loginUrl` description need updating so they state that blank input counts as no login URL.

A test should pin down the helper's four cases: null, "", whitespace only (all giving null), and a URL with surrounding spaces (giving the trimmed URL). A task built with a blank URL should produce `NO_LOGIN_ACCOUNT` from `doInBackground` without touching the network. A task built with a padded URL should hand the trimmed value to the redirect client.

@@ -59,7 +59,8 @@
 	private boolean isCancelled;
 
 	/**
-	 * Returned when the form has no login URL; the account is then saved without a site check.
+	 * Returned when the form has no login URL (null, empty or only whitespace); the account is then
+	 * saved without a site check.
 	 */
 	private static final String NO_LOGIN_ACCOUNT = "no_login_account";
 	public static final String FROM_ADD = "add";
@@ -70,7 +71,7 @@
 	 *
 	 * @param activity
 	 * @param context
-	 * @param loginUrl
+	 * @param loginUrl (nullまたは空白のみの場合はログインURL無しとして扱う)
 	 * @param registAccountData
 	 * @param from
 	 * @param account  (追加の場合はnullを渡す)
@@ -78,10 +79,29 @@
 	public AccountAsyncTask(Activity activity, Context context, String loginUrl, AccountForm registAccountData, String from, Account account ) {
 		this.activity = activity;
 		this.context = context;
-		this.loginUrl = loginUrl;
+		this.loginUrl = normalizeLoginUrl(loginUrl);
 		this.registAccountData = registAccountData;
 		this.from = from;
 		this.account = account;
+	}
+
+	/**
+	 * 入力されたログインURLの正規化<br>
+	 * Surrounding whitespace is removed; a URL that is empty or only whitespace counts as no
+	 * login URL and becomes null.
+	 *
+	 * @param url
+	 * @return trimmed URL, or null
+	 */
+	private static String normalizeLoginUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
